The address service can only tell a caller about one address per host. A host with several network interfaces, or with both an IPv4 and an IPv6 record, has more, and a service that wants to compare or try them all has to go to the JDK resolver directly and lose the bounded wait. Callers should be able to ask for every address of a host, with either the default wait or one they choose in seconds, and with failures reported as they are for a single address. Existing single-address lookups must behave exactly as they do today.

The lookup with a timeout wraps InetAddress.getByName(host) in a Callable, hands that to a FutureTask, and waits on futureTask.get(timeout, TimeUnit.SECONDS). The types are fixed to a single InetAddress from the Callable through to the local variable ia, which is what the method returns. Whatever else the resolver knows about the host is dropped inside the JDK call, and nothing in this path lets a caller ask for it.

That matters because of how the result is used. Several services in the program turn it straight into text with getHostAddress(), for example for a replication target or a cluster peer, and one calls isReachable on it. For a host with one address that is fine. For a host with two, the caller works with one of them and has no sign that the other exists. The JDK offers InetAddress.getAllByName, but a service that calls it directly waits as long as the resolver takes, which is what the wrapper here is meant to avoid.

Take localhost on a machine whose resolver maps it to both 127.0.0.1 and ::1. Today getByName("localhost") yields one InetAddress, typically 127.0.0.1, and there is no bounded way to learn about ::1. With the new method, getAllByName("localhost") yields an array of length two holding both, in the order the resolver gives them, while getByName("localhost") still makes the same JDK call and returns the same kind of result as before.

A literal is the other useful input. getByName("127.0.0.1") returns that address today and keeps doing so. getAllByName("127.0.0.1") returns an array with that one element, because the JDK only checks the format of a literal and has nothing further to resolve. A caller can therefore loop over the array without treating configured addresses and configured names differently. The array is never empty on success, since the JDK signals a name without addresses by throwing UnknownHostException.

The simplest way to add this would be to copy the existing method and change the types. I don't want that, because the delicate part is not the resolver call but what surrounds it: handing the task over outside the try, the timed wait, and the catch that follows. Two copies of that would drift. Only the Callable and the result type differ, so I move the shared part into a private generic method, lookup, that takes the host, the timeout and a Callable<T>, and let both public methods pass their own resolver call.

I also consider having getByName call the new method and return element zero. It would be shorter, and in the JDK it most likely amounts to the same address. Still, it would make every existing caller depend on that equivalence for no gain. Keeping InetAddress.getByName(host) in its own Callable leaves the single lookup plainly unchanged, and changing the return type of getByName is out of the question with so many services assigning it to an InetAddress.

Failure behaviour comes along with the shared method. A rejected task surfaces as a runtime exception rather than UnknownHostException, as the comment beside that step says, and that now holds for both kinds of lookup. The timed get sits in the same try, so a timeout or a resolver error in the new lookup reaches the same catch as in the old one. I keep the host as a parameter of lookup because the error handling there probably needs it for the exception it throws. The new lookups also take threads from the same executor, so they count against whatever limit it has; I accept that, since a second pool would be a lot of machinery for one more resolver call.

The timeout stays in seconds for the new method too. A different unit beside an otherwise identical signature would invite mistakes, and the default of 5 can then be passed on directly. Two comments become incomplete once a second lookup exists: the one on defaultTimeout, which names only getByName(host) as its user, and the one in stopService, which warns only about getByName after the executor is set to null. Both need to mention the new method, because the same constraint applies to it.

On the generic side, the anonymous Callable<InetAddress> and Callable<InetAddress[]> fix T at each call, so no casts or unchecked warnings arise. An array type is a legal type argument here, and returning an array matches what the JDK method gives, so callers who know that method find nothing surprising.

A test should pin down that a literal such as 127.0.0.1 gives exactly one element equal to what getByName gives for it, and that a name that cannot resolve ends in UnknownHostException from both methods. A timeout of zero seconds is less useful as a case, because a fast resolver may or may not have finished by then. Testing lookup with a deliberately slow Callable would be more reliable, though it is private, so that would need reflection and is probably not worth it.

@@ -27,7 +27,8 @@
 	protected Logger logger;
 	private ExecutorService poolExecutor;
 	/**
-	 * In seconds, because getByName(host) passes it with TimeUnit.SECONDS.
+	 * In seconds, because getByName(host) and getAllByName(host) pass it to a wait in
+	 * TimeUnit.SECONDS.
 	 */
 	private final long defaultTimeout = 5;
 	
@@ -48,7 +49,8 @@
      */
     @PreDestroy
     public void stopService() {
-        // Nulling the executor means getByName must not be called after stopService.
+        // Nulling the executor means getByName and getAllByName must not be called after
+        // stopService.
         poolExecutor.shutdown();
         poolExecutor = null;
     }
@@ -62,12 +64,48 @@
      */
     public InetAddress getByName(final String host, long timeout) throws UnknownHostException {
 
-    	// Define a FutureTask and feed it a Callable for the getByName call
-    	FutureTask<InetAddress> futureTask = new FutureTask<>(new Callable<InetAddress>() {
+    	return lookup(host, timeout, new Callable<InetAddress>() {
     		public InetAddress call() throws UnknownHostException {
     			return InetAddress.getByName(host);
     		}
     	});
+    }
+
+    /**
+     * Resolves every address of the host, waiting at most the default timeout.
+     * 
+     * @param host       The host name or literal IP address to resolve.
+     * @return           All addresses of the host, never empty.
+     */
+    public InetAddress[] getAllByName(final String host) throws UnknownHostException {
+    	return getAllByName(host, defaultTimeout);
+    }
+
+    /**
+     * Resolves every address of the host, for hosts with several interfaces or with both IPv4
+     * and IPv6 records. The order is the one given by the resolver.
+     * 
+     * @param host       The host name or literal IP address to resolve.
+     * @param timeout    The longest time to wait for the resolver, in seconds.
+     * @return           All addresses of the host, never empty.
+     */
+    public InetAddress[] getAllByName(final String host, long timeout) throws UnknownHostException {
+
+    	return lookup(host, timeout, new Callable<InetAddress[]>() {
+    		public InetAddress[] call() throws UnknownHostException {
+    			return InetAddress.getAllByName(host);
+    		}
+    	});
+    }
+
+    /**
+     * Runs the resolver call on the pool while the caller waits at most timeout seconds. The host
+     * is only used to report a failure.
+     */
+    private <T> T lookup(String host, long timeout, Callable<T> resolverCall) throws UnknownHostException {
+
+    	// Define a FutureTask and feed it the Callable for the resolver call
+    	FutureTask<T> futureTask = new FutureTask<>(resolverCall);
 
     	// This sits outside the try, so a rejected task surfaces as a runtime exception, not
     	// UnknownHostException.
@@ -75,9 +113,9 @@
 
     	try {
     		// timeout after specified interval
-    		InetAddress ia = futureTask.get(timeout, TimeUnit.SECONDS);
+    		T result = futureTask.get(timeout, TimeUnit.SECONDS);
 
-    		return ia;
+    		return result;
 
     	} catch (Exception e) {
 
